A map opened with a center and a span can only describe a square region. The single spansetting argument is used as the span for both latitude and longitude. A wide area, such as a coastline or a long trail, therefore cannot be framed without padding it with empty map above and below. Away from the equator, one degree of longitude also covers less ground than one degree of latitude.

Map configurations should be able to give the north–south and east–west spans separately, through optional spanlat and spanlon arguments. Any value left out should fall back to spansetting, so existing configurations behave exactly as they do now.

Today setMapCorners reads mapcenterlat, mapcenterlon and spansetting inside one try block. It parses the spansetting string twice, once into spanLat and once into spanLon, so the two spans are always equal. When both center values are non-zero, the corners are built symmetrically around the center using half of each span. A configuration therefore cannot ask for a region that is wider than it is tall. The only workaround is to give explicit nelat/nelon/swlat/swlon corners, but the center form takes precedence over them, and authors who think in terms of a center would have to compute four numbers by hand.

I want two optional arguments, spanlat and spanlon. Each one replaces spansetting for its own axis only. When they are absent, nothing changes. The behaviour to preserve is easy to state. With mapcenterlat 40, mapcenterlon -70 and spansetting 2, the corners are SW (39, -71) and NE (41, -69), both before and after the change.

Inside the existing try, I keep the order of parsing. The second parse of spansetting becomes a plain copy, spanLon = spanLat. That is equivalent: if the first parse of the same string succeeds, the second one would too, and if it fails, the exception already skips both assignments. The exception behaviour of the block is therefore identical. A bad mapcenterlat still leaves every later value at 0, just as the comment above the method says for corners.

After the try, I read the per-axis overrides through a small private helper. It takes a key and a fallback, and the fallback passed in is the span computed from spansetting. I put the override reads outside the try on purpose. If they lived inside it, a malformed spanlon would throw, and the exception would wipe out nothing already assigned, but it would mix the new optional keys into the all-or-nothing parse of the required ones. Keeping them separate means a typo in spanlon falls back quietly to spansetting rather than silently altering the center handling.

The helper returns the fallback when the argument is missing, blank or unparsable. It also returns the fallback when the value is not strictly positive or is infinite. The file already treats zero as "unset" for centers and corners, so a spanlat of 0 meaning "use spansetting" fits that convention. Rejecting negative values matters because a negative span would put the NE corner south or west of the SW corner. getMapCorners passes those values straight into MapBounds, which TileMapPlugin consumes as the map bounds. The `parsed > 0` test also rejects NaN, since comparisons with NaN are false, so only Double.isInfinite needs an explicit check. I trim before parsing to match how Double.valueOf already tolerates surrounding whitespace for the other arguments. An unparsable value is logged with LOG.INSTANCE.e, the same call getMapCenter uses, so a configuration mistake is at least discoverable.

I considered a different design, adding a second "aspect ratio" argument or scaling spanLon by the cosine of the latitude automatically. Either would change the region every existing configuration gets, which is exactly what must not happen. Separate spans are explicit, mirror how the corners are already specified per axis, and leave spansetting's meaning untouched.

Now the example with the new lines. Take mapcenterlat 40, mapcenterlon -70, spansetting 2 and spanlon 4. spanLat stays 2 and spanLon becomes 4, so SW is (39, -72) and NE is (41, -68). If spansetting is absent but spanlat 1 and spanlon 3 are given, the try leaves both spans at 0 and the overrides lift them to 1 and 3. That gives SW (39.5, -71.5) and NE (40.5, -68.5). Before the change, that same configuration collapsed to a zero-size box at the center.

There are a few edge cases. Giving only spanlat without spansetting still leaves the longitude span at 0, so the box is degenerate on that axis, as it is today with no span at all. I think that is the honest result, not something to paper over. The overrides have no effect when the center is unset, because the corner branch that uses them only runs when centerLat and centerLon are both non-zero; explicit nelat/swlat corners are unaffected. getMapCenter's midpoint fallback still lands on the given center, because the box stays symmetric on each axis.

The comment above the corner computation currently says spansetting serves both axes. I will reword it to mention the per-axis overrides and add the spanlon example, so it stays true. I also extend the method's Javadoc to say the span overrides are read separately and fall back to spansetting. No caller changes are needed: getMapCorners keeps its signature and still returns null when no corners are set.

A test should pin down several things. Existing spansetting-only arguments must produce the same corners as before. Each override must change only its own axis. Zero, negative, blank and non-numeric overrides must fall back to spansetting. Overrides must be ignored when mapcenterlat is missing, leaving the corners null.

@@ -224,7 +224,8 @@
 
 	/**
 	 * Values parse in the order nelon, nelat, swlat, swlon inside one try. A missing or bad value
-	 * therefore leaves it and every later one at 0.
+	 * therefore leaves it and every later one at 0. The optional spanlat and spanlon arguments are
+	 * read separately afterwards and replace spansetting for their own axis only.
 	 */
 	private void setMapCorners() {
 		 double cornerNELon = 0,cornerNELat = 0, cornerSWLon = 0, cornerSWLat = 0;
@@ -245,13 +246,18 @@
 			centerLat = Double.valueOf(arguments.getString("mapcenterlat"));
 			centerLon = Double.valueOf(arguments.getString("mapcenterlon"));
 			spanLat = Double.valueOf(arguments.getString("spansetting"));
-			spanLon = Double.valueOf(arguments.getString("spansetting"));
+			spanLon = spanLat;
 		}
 		catch(NumberFormatException nfe){}
 		catch(NullPointerException npe){}
+		// Per-axis spans are optional and fall back to spansetting, so a bad value here never
+		// disturbs the center parsed above.
+		spanLat = getPositiveDoubleArgument("spanlat", spanLat);
+		spanLon = getPositiveDoubleArgument("spanlon", spanLon);
 		// Zero counts as unset. A center and span take precedence over explicit corners, and
-		// spansetting serves both axes: center (40, -70) with span 2 gives SW (39, -71) and NE
-		// (41, -69). Otherwise the corners stay null.
+		// spansetting serves both axes unless spanlat or spanlon replaces it for one: center
+		// (40, -70) with span 2 gives SW (39, -71) and NE (41, -69), and adding spanlon 4 gives
+		// SW (39, -72) and NE (41, -68). Otherwise the corners stay null.
 		if(centerLat!=0 && centerLon!=0){
 			// we have a center and span
 			cornerNE = new LatLngPair(centerLat + spanLat/2.0, centerLon + spanLon /2.0);
@@ -261,6 +267,30 @@
 			cornerNE = new LatLngPair(cornerNELat , cornerNELon );
 			cornerSW = new LatLngPair(cornerSWLat , cornerSWLon );
 		}
+	}
+
+	/**
+	 * Reads an optional positive number from the arguments.
+	 * @param key argument name
+	 * @param fallback value returned when the argument is missing, blank, unparsable, not
+	 *                 positive or infinite
+	 * @return the parsed value, or the fallback
+	 */
+	private double getPositiveDoubleArgument(String key, double fallback) {
+		String value = arguments.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			// NaN fails the comparison, so only infinity needs its own check
+			if (parsed > 0 && !Double.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			LOG.INSTANCE.e("Ignoring unparsable value for " + key + ": " + value);
+		}
+		return fallback;
 	}
 
 	public MapBounds getMapCorners() {
